The target loading screen counts its four seconds whether or not anyone is looking at it. If the user switches away or the screen is covered partway through, the bar probably keeps climbing in the background, and the app moves on to the result screen while hidden. On return the user lands on the result without having seen the loading finish. The loading should wait while the screen cannot be seen and carry on from where it stopped once it is visible again. Closing the screen early must still never open the result screen.

Today `initData` starts two linear `ValueAnimator`s of 4000 ms. `progress` steps through 0, 50, 70 and 100 and drives the bar and the percentage label. `imageAnimation` steps through 0 to 3 and swaps between the three background images. When `progress` ends, its listener calls `go(TargetOverActivity.class).jump(true)`. The only lifecycle hook is `onDestroy`, which strips the progress listeners and cancels both animators if `isRunning()` is true.

Nothing reacts to the screen being hidden. An animator keeps its start time and measures its fraction against the clock, so even if frames are throttled while the app is in the background, the fraction reaches 1 four seconds after `start()`. The end listener then fires and the result screen is probably opened from a stopped activity.

Take a user who leaves at 1000 ms. With the linear interpolator the fraction is 0.25, which is three quarters of the first segment from 0 to 50, so the bar reads 37 and the first image is showing. Suppose they come back ten seconds later. With the present code the run finished long ago, the jump has happened, and they see the result screen straight away. They never see the bar pass 37.

With the new code the same user comes back to 37 and the first image. The remaining 3000 ms then play out: 50 at about 1333 ms, 70 at about 2667 ms, then 100 and the jump. A user who never leaves sees exactly the four seconds they see today.

The fix is to pair pausing with the visibility callbacks: `onStop` pauses both animators and `onStart` resumes them. `Animator.pause()` keeps the current fraction, and `resume()` shifts the start time by the time spent paused. That is why the animator picks up at 37 instead of jumping ahead. Both animators have the same duration and interpolator and are paused and resumed together, so the image stays in step with the bar.

I choose `onStop`/`onStart` over `onPause`/`onResume` on purpose. A dialog, a permission prompt or a second window in split-screen can take focus while the loading screen is still in view. Freezing the bar in those cases would look like a hang. The loading should wait only when it truly cannot be seen.

I keep the logic in two small helpers that take the animator and check it for null. `onDestroy` nulls the fields, and `onStop`/`onStart` may run when a field is null. The pause helper acts only on an animator that `isStarted()` and is not already paused. The resume helper acts only when `isPaused()`.

Because `resume()` does nothing on an animator that is not paused, the first `onStart` after `onCreate` is harmless. That holds whether `initData` has already started the animators or not. When the run ends naturally and the jump is followed by this screen's own `onStop`, the animator is no longer started, so nothing gets paused.

Pausing has one knock-on effect in `onDestroy`. On any normal exit, whether back, finish or the system tearing down the task, `onStop` runs before `onDestroy`, so `onDestroy` usually sees paused animators. The documented meaning of `isRunning()` is "started, past any start delay, and not yet ended". Whether a paused animator counts as running is less clear than I would like.

`isStarted()` means "started and not yet ended", which plainly covers a paused animator. So I switch both checks in `onDestroy` to `isStarted()`. This keeps the guarantee that the progress listeners are removed before `cancel()`, so an early close never opens the result screen. It also keeps a paused animator from holding on to this activity's views after it is gone. The comment there has to say why `isStarted` is used. The header comment of the class must now mention the pause and resume, since it describes the animators' lifecycle.

The interplay with `onAnimationEnd` stays as it was. Its comment, that the listener is reached only through a natural end because `onDestroy` removes it before cancelling, remains true. The image listener's `value > 2` guard is unaffected, as is the fact that only `progress` triggers navigation.

A test should pin down the lifecycle behaviour. The start-flow test likely launches the activity through a controller. It should move the activity to stopped partway through, advance the clock well past 4000 ms, and assert that no `TargetOverActivity` was started and that both animators report `isPaused()`.

After moving the activity back to started, it should check that both animators are running again. It should then check that the jump happens only once the remaining time has elapsed. A second case should destroy the activity while the animators are paused and assert that no next activity is started.

@@ -2,8 +2,9 @@
  * Plays a four-second loading screen with a progress bar, a percentage label and three background
  * images, then opens TargetOverActivity. Two ValueAnimators of the same length run side by side:
  * one drives the bar and label, and the other picks the image. Only the end of the progress
- * animator moves on to the next screen, and onDestroy stops both animators when the screen is
- * closed early.
+ * animator moves on to the next screen. Both animators are paused in onStop and resumed in onStart,
+ * so the four seconds only count while the screen can be seen, and onDestroy stops both animators
+ * when the screen is closed early.
  */
 package ps.center.weat.ui.activity.start;
 
@@ -96,16 +97,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up from the frame where onStop left off, so the bar does not leap ahead by the time
+        // the screen was hidden. Nothing happens on the first start, when neither is paused.
+        resumeAnimator(progress);
+        resumeAnimator(imageAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds both animators while the screen cannot be seen, so the result screen is not opened
+        // in the background and the image stays in step with the bar.
+        pauseAnimator(progress);
+        pauseAnimator(imageAnimation);
+    }
+
+    private void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both animators so their listeners no longer update this screen's views. The progress
-        // listeners go first, since a cancel also ends the run and would open the result screen.
-        if (progress != null && progress.isRunning()) {
+        // Stops both animators so their listeners no longer update this screen's views. isStarted
+        // also covers an animator that onStop has paused, which is the usual state here since onStop
+        // runs before onDestroy. The progress listeners go first, since a cancel also ends the run
+        // and would open the result screen.
+        if (progress != null && progress.isStarted()) {
             progress.removeAllListeners();
             progress.cancel();
             progress = null;
         }
-        if (imageAnimation != null && imageAnimation.isRunning()) {
+        if (imageAnimation != null && imageAnimation.isStarted()) {
             // This animator has only an update listener, so cancelling it opens no screen.
             imageAnimation.cancel();
             imageAnimation = null;
